The reset-all question always shows the same fixed sentence, so a screen cannot tell the user what is about to be lost. Let a caller supply a short detail, such as the name of the active preset, to appear on its own line below the question in the same text. A missing or blank detail must leave the question as it is today, and existing callers must see no difference.

Today resetAllConfirmBody takes only a Composer and the flags, and it hands the result of stringResource for audio_effects_reset_all_confirm straight to the text call. The one public way in, resetAllConfirmContent$lambda$12$0, passes on those same two arguments. A screen that knows which preset or effect is affected therefore has nowhere to put that knowledge, and the user confirms a destructive action on a generic sentence.

I give the private body a leading String detail and add a second public forwarder, resetAllConfirmWithDetail, that fills it. The existing forwarder keeps its signature and passes null. LambdaByteHolder calls it with a Composer and an Integer, so that call has to keep compiling and keep its result. Copying the body for the detailed variant would also work, but it would duplicate the long text call and leave two versions of one question to keep in step. Drawing the detail as a second text is another option, yet its placement would then depend on the surrounding slot; joining both with a newline keeps one text and one layout.

With an active preset called "Rock", there is currently no argument that could carry the name, and the text is just the question resource. With the new entry, detail "Rock" and i = 0, the text becomes the question, a newline, then "Rock". With null, "" or "   ", the text is the question alone, without a trailing empty line. A detail that does have visible characters is shown exactly as given; I trim only for the blank test, since tidying a caller's wording is not this body's business.

The skip decision needs some care, because now there is an input that can change between passes. The test stays (i & 3) != 2. With i = 2 the second argument of shouldExecute is false, and if the composer then declines, the earlier output stays even if the detail is new. With i = 0 or i = 4 that argument is true, so a caller reporting an unknown or changed detail gets it drawn. The body does not compare details itself, so the promise belongs to the caller, and I state it in the comment on the new entry: bit 1 without bit 0 means the detail is the same as last time. The old path is unaffected, as its detail is always null and its flags go through untouched.

The class comment says each body draws its text from a string resource, which is no longer the whole story for this one, so I extend that sentence. A test should pin down the joined text for a real detail, the bare question for null, empty and whitespace-only values through the new entry, and the bare question through the existing forwarder. It should also check that i = 2 passes false as the second argument to shouldExecute, while i = 4 passes true.

@@ -3,7 +3,8 @@
  * each built once at class load from a fixed integer key and a byte-tagged holder, plus public
  * forwarders that pass a Composer and change flags to private bodies. Every body follows the same
  * pattern: cast to ComposerImpl, decide from the flags whether to emit, then either draw one Text
- * from a string resource or skip the group so the earlier output stays. The bodies keep no state
+ * from a string resource (the reset-all question can carry a caller's detail line as well) or skip
+ * the group so the earlier output stays. The bodies keep no state
  * of their own; all of it lives in the composer.
  */
 package unnamed;
@@ -75,7 +76,16 @@
     }
 
     public static Unit resetAllConfirmContent$lambda$12$0(Composer composer, int i) {
-        return resetAllConfirmBody(composer, i);
+        return resetAllConfirmBody(null, composer, i);
+    }
+
+    /**
+     * Same question with a caller's detail below it, for example the name of the active preset. The
+     * detail is not compared with the previous one here: set bit 1 of i without bit 0 only when it
+     * is unchanged, otherwise the earlier text may stay.
+     */
+    public static Unit resetAllConfirmWithDetail(String detail, Composer composer, int i) {
+        return resetAllConfirmBody(detail, composer, i);
     }
 
     private static final Unit confirmBody(Composer composer, int i) {
@@ -102,10 +112,17 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit resetAllConfirmBody(Composer composer, int i) {
+    /**
+     * Draws the question and the detail as one Text, the detail on its own line. A null or blank
+     * detail leaves the question alone, with no empty line after it.
+     */
+    private static final Unit resetAllConfirmBody(String detail, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(i & 1, (i & 3) != 2)) {
-            TextComposables.Text_Nvy7gAk(StringResources.stringResource(R.string.audio_effects_reset_all_confirm, composerImpl, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+            String question = StringResources.stringResource(R.string.audio_effects_reset_all_confirm, composerImpl, 0);
+            boolean hasDetail = detail != null && !detail.trim().isEmpty();
+            String text = hasDetail ? question + "\n" + detail : question;
+            TextComposables.Text_Nvy7gAk(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
         } else {
             composerImpl.skipToGroupEnd();
         }
